The "change e-mail" and "change password" switches on the account information form do not undo anything when they are turned off. A half-typed e-mail stays in the form data unchecked and can be used on save, typed passwords come back when the switch is turned on again, and errors on those fields outlive later checks.

Turning a switch off should restore the earlier e-mail or empty the new password and its confirmation, on screen too. The current password should go only once both switches are off. Errors under an off switch should disappear at the next check. Rules, messages and focus order stay the same.

The two switches decide which parts of the form count, but today they do so only at the moment of checking. `setChangesEmailChecked` and `setChangesPasswordChecked` each store the flag and announce the property, and nothing else. Whatever the user has typed under the switch stays in `email`, `newPassword`, `confirmNewPassword` and `currentPassword` after the switch is off.

The e-mail is the case that matters most. `isFormValidated` looks at `email` only inside `if (changesEmailChecked)`, so once the switch is off an unfinished address is no longer checked, yet `getEmail` still returns it. The handler that saves the form passes `getEmail()` on to `updateCustomerPasswordSharedPref`, and it probably puts the same value into the request. An abandoned change can therefore travel further than the user expects.

Take a concrete run. The form is loaded with a valid address, the user turns "change e-mail" on, types `maria`, thinks better of it and turns the switch off. Under the present lines `email` is still `maria`, the e-mail rule is skipped, and neither password rule applies if the other switch is off too, so with both names filled in nothing stops the save. With the new setter, `email` is the loaded address again as soon as the switch goes off, and that is what any later reader gets.

The second symptom is the errors. Each switch-dependent block both sets and clears errors inside its own `if`, so turning the switch off also turns off the only code here that clears them. Suppose "change password" is on and the new password and its confirmation are both `Abc12`. The value has five characters, so `newPasswordEt` gets `alert_password_length`. If the user turns the switch off and saves again, the whole block is skipped and the error stays on the field, ready to greet the user when the switch comes back on.

To restore the e-mail I need to know what it was before the change. I take that copy when the switch goes from off to on, in a new field `emailBeforeChange`. Capturing it at load time would be the alternative, but this object is filled from a response by field, so there is no natural hook for it, while the switch setter is exactly where an e-mail change begins. The field is `transient`, because it is form state and has no business in any JSON built from this object.

The copy must be taken only on a real transition. If the setter is called twice with `true`, the second call must not overwrite the remembered address with a half-typed one. Likewise a call with `false` while the switch is already off must not put the initial empty string into `email`. Comparing the old flag with the new value before assigning covers both cases.

For passwords there is no earlier value worth restoring, so turning that switch off simply empties `newPassword` and `confirmNewPassword`. The current password is different, because the present condition `changesEmailChecked || changesPasswordChecked` makes it serve both switches. Dropping it whenever either one goes off would make a user who is still changing the e-mail type it again. I therefore empty it only when both flags are false, through a small helper that both setters call after they have stored their new flag.

Changing the model is not enough, since the fields on screen would keep showing the old text. `getEmail` carries no property of its own that I could announce, so I call `notifyChange()`, which `BaseObservable` already offers and which makes the binding read everything again. The generated binding writes typed text back through the setters, so names and other entries in progress are already in the model and should come back unchanged. I still announce the switch's own property afterwards, exactly as now, for anything that listens to it specifically.

For the errors, the smallest fix would be an extra `else` on each of the three switch-dependent blocks that clears the fields. That would work, but those blocks already repeat the same pairing of `requestFocus` and `setError` for every message, and another branch per block would spread the question of whether a field counts even further. I prefer to let each such field have one rule that answers with the string resource of its error, or 0 when there is none. An off switch is then just another way of having no error.

A single `showError` then applies the answer: it clears the field on 0, and otherwise requests focus and sets the message, in the same order as today. It takes a `TextView`, the general type that owns `setError(CharSequence)`; the `Et` fields are almost certainly edit texts, which extend it. Results are combined with `&=`, which does not short-circuit on booleans, so every field is still visited and every invalid one still gets its message.

The order of the calls matters and I keep it: new password, confirmation, current password, e-mail, and then the last name check that follows. Every failing field asks for focus, so the last one to fail ends up with it. The messages and their precedence stay the same too: empty before too short before too few kinds of character, and an empty confirmation before a mismatch. The name checks depend on no switch and have no stale-error problem, so I leave them as they stand instead of reshaping them for symmetry.

There is one limit I accept. The setters know nothing of the activity, so they cannot remove an error at the instant the switch moves; it goes at the next call to `isFormValidated`. Handing the activity to the setters would tie them to the screen and would not suit the binding, which calls them with the checked state alone. Clearing at the next check is enough to stop an error from surviving on a field that no longer counts.

One thing still has to be checked outside this class: whether the form stays open on the same object after a successful e-mail change. If it does, turning the switch off afterwards would bring back the address from before the save. I expect the screen to close or reload the customer at that point, which makes the question moot, but it is worth confirming by hand.

A test of the setters can run without a screen. It should pin down that on, type, off returns the first e-mail; that a repeated `true` does not move the remembered value; that a `false` on a fresh object leaves the e-mail alone; and that the current password survives until the second switch is off. For the check itself, an instrumented test should produce the length error with `Abc12`, turn the switch off, check again, and expect `newPasswordEt` to have no error and the result to be true when both names are filled in.

@@ -1,4 +1,6 @@
 package com.brasavia.app.model.customer.accountinfo;
+
+import android.widget.TextView;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -18,7 +20,8 @@
 
 /**
  * Account information form, filled from customers/me. The password fields and the two switches
- * (change e-mail, change password) belong to the form only.
+ * (change e-mail, change password) belong to the form only. Turning a switch off takes back what
+ * was entered under it.
  */
 public class AccountInfoResponseData extends BaseObservable {
 
@@ -53,6 +56,9 @@
     private boolean changesEmailChecked;
     private boolean changesPasswordChecked;
 
+    /** The e-mail as it was when "change e-mail" was turned on. */
+    private transient String emailBeforeChange = "";
+
     public String getEmail() {
         return email;
     }
@@ -122,8 +128,19 @@
         return changesEmailChecked;
     }
 
+    /**
+     * Turning the switch off restores the e-mail from before it was turned on.
+     */
     public void setChangesEmailChecked(boolean changesEmailChecked) {
+        boolean switched = this.changesEmailChecked != changesEmailChecked;
         this.changesEmailChecked = changesEmailChecked;
+        if (switched && changesEmailChecked) {
+            emailBeforeChange = email;
+        } else if (switched) {
+            email = emailBeforeChange;
+            dropUnusedCurrentPassword();
+            notifyChange();
+        }
         notifyPropertyChanged(BR.changesEmailChecked);
     }
 
@@ -132,8 +149,18 @@
         return changesPasswordChecked;
     }
 
+    /**
+     * Turning the switch off empties the new password and its confirmation.
+     */
     public void setChangesPasswordChecked(boolean changesPasswordChecked) {
+        boolean switchedOff = this.changesPasswordChecked && !changesPasswordChecked;
         this.changesPasswordChecked = changesPasswordChecked;
+        if (switchedOff) {
+            newPassword = "";
+            confirmNewPassword = "";
+            dropUnusedCurrentPassword();
+            notifyChange();
+        }
         notifyPropertyChanged(BR.changesPasswordChecked);
     }
 
@@ -141,65 +168,16 @@
      * Checks the visible fields and puts an error on each invalid one: names are required; with
      * "change e-mail" the e-mail must be valid; with either switch the current password is
      * required; with "change password" the new password needs 8 characters of at least three
-     * kinds (upper case, lower case, digit, symbol) and must be confirmed.
+     * kinds (upper case, lower case, digit, symbol) and must be confirmed. A field whose switch
+     * is off loses any error it still shows.
      */
     public boolean isFormValidated(AccountInfoActivity activity) {
         boolean isFormValidated = true;
 
-        if (changesPasswordChecked) {
-            String value = text(newPassword);
-            if (value.isEmpty()) {
-                activity.mBinding.newPasswordEt.requestFocus();
-                activity.mBinding.newPasswordEt.setError(activity.getString(R.string.fill_password));
-                isFormValidated = false;
-            } else if (value.length() < 8) {
-                activity.mBinding.newPasswordEt.requestFocus();
-                activity.mBinding.newPasswordEt.setError(activity.getString(R.string.alert_password_length));
-                isFormValidated = false;
-            } else if (!isValidPassword(value)) {
-                activity.mBinding.newPasswordEt.requestFocus();
-                activity.mBinding.newPasswordEt.setError(activity.getString(R.string.alert_password_char_type));
-                isFormValidated = false;
-            } else {
-                activity.mBinding.newPasswordEt.setError(null);
-            }
-
-            if (text(confirmNewPassword).isEmpty()) {
-                activity.mBinding.confirmpasswordEt.requestFocus();
-                activity.mBinding.confirmpasswordEt.setError(activity.getString(R.string.confirm_password_error));
-                isFormValidated = false;
-            } else if (!text(confirmNewPassword).equals(value)) {
-                activity.mBinding.confirmpasswordEt.requestFocus();
-                activity.mBinding.confirmpasswordEt.setError(activity.getString(R.string.password_match_issue));
-                isFormValidated = false;
-            } else {
-                activity.mBinding.confirmpasswordEt.setError(null);
-            }
-        }
-
-        if (changesEmailChecked || changesPasswordChecked) {
-            if (text(currentPassword).isEmpty()) {
-                activity.mBinding.currentPasswordEt.requestFocus();
-                activity.mBinding.currentPasswordEt.setError(activity.getString(R.string.fill_password));
-                isFormValidated = false;
-            } else {
-                activity.mBinding.currentPasswordEt.setError(null);
-            }
-        }
-
-        if (changesEmailChecked) {
-            if (text(email).isEmpty()) {
-                activity.mBinding.emailEt.requestFocus();
-                activity.mBinding.emailEt.setError(activity.getString(R.string.fill_email_error));
-                isFormValidated = false;
-            } else if (!Constants.EMAIL_PATTERN.matcher(text(email)).matches()) {
-                activity.mBinding.emailEt.requestFocus();
-                activity.mBinding.emailEt.setError(activity.getString(R.string.fill_valid_email));
-                isFormValidated = false;
-            } else {
-                activity.mBinding.emailEt.setError(null);
-            }
-        }
+        isFormValidated &= showError(activity, activity.mBinding.newPasswordEt, newPasswordError());
+        isFormValidated &= showError(activity, activity.mBinding.confirmpasswordEt, confirmNewPasswordError());
+        isFormValidated &= showError(activity, activity.mBinding.currentPasswordEt, currentPasswordError());
+        isFormValidated &= showError(activity, activity.mBinding.emailEt, emailError());
 
         if (text(lastname).isEmpty()) {
             activity.mBinding.lastnameEt.requestFocus();
@@ -220,6 +198,65 @@
         return isFormValidated;
     }
 
+    /** Both switches need the current password, so it goes only when both are off. */
+    private void dropUnusedCurrentPassword() {
+        if (!changesEmailChecked && !changesPasswordChecked) {
+            currentPassword = "";
+        }
+    }
+
+    // Each rule below returns the string resource of the error, or 0 if there is none.
+
+    private int newPasswordError() {
+        if (!changesPasswordChecked) {
+            return 0;
+        }
+        String value = text(newPassword);
+        if (value.isEmpty()) {
+            return R.string.fill_password;
+        }
+        if (value.length() < 8) {
+            return R.string.alert_password_length;
+        }
+        return isValidPassword(value) ? 0 : R.string.alert_password_char_type;
+    }
+
+    private int confirmNewPasswordError() {
+        if (!changesPasswordChecked) {
+            return 0;
+        }
+        if (text(confirmNewPassword).isEmpty()) {
+            return R.string.confirm_password_error;
+        }
+        return text(confirmNewPassword).equals(text(newPassword)) ? 0 : R.string.password_match_issue;
+    }
+
+    private int currentPasswordError() {
+        boolean needed = changesEmailChecked || changesPasswordChecked;
+        return needed && text(currentPassword).isEmpty() ? R.string.fill_password : 0;
+    }
+
+    private int emailError() {
+        if (!changesEmailChecked) {
+            return 0;
+        }
+        if (text(email).isEmpty()) {
+            return R.string.fill_email_error;
+        }
+        return Constants.EMAIL_PATTERN.matcher(text(email)).matches() ? 0 : R.string.fill_valid_email;
+    }
+
+    /** Shows the error on the field, or clears it for 0; returns whether the field is valid. */
+    private static boolean showError(AccountInfoActivity activity, TextView field, int error) {
+        if (error == 0) {
+            field.setError(null);
+            return true;
+        }
+        field.requestFocus();
+        field.setError(activity.getString(error));
+        return false;
+    }
+
     private static String text(String value) {
         return value == null ? "" : value.trim();
     }
